The lock screen tests only check that a ringing call stops a screen-off from locking. Nothing checks that an answered call also keeps the lock away, or that the lock comes back once the call ends. A phone that stays unlocked after every call would go unnoticed.

Today the call check sits at the end of the screen-off test. It fetches the TelephonyManager, sets CALL_STATE_RINGING through its shadow, and asserts that screenOff() returns null and that no lock window is up. screenOff() returns null exactly when the broadcast started no activity, so the check does prove that a ringing call suppresses the lock. Two other states matter to a user and are never exercised. The first is CALL_STATE_OFFHOOK, an answered call, where the test name "not during a call" implies the same suppression. The second is CALL_STATE_IDLE after a call, where the lock must start working again rather than stay disabled.

I could add more lines to the existing test after its ringing check. That test already covers the duplicate window, the stop record and the destroy behaviour, so piling more on would blur what fails. A separate test is clearer: it switches the lock on, goes off-hook, expects nothing on screen-off, returns to idle, and expects a lock window. Two tests now set the call state, so I pull the two-line TelephonyManager lookup and shadow call into one small helper next to touch(). The ringing check then uses it, with the same state and the same assertions.

Order matters in the new test. switchLockOn() must run before any screenOff(), as the class comment requires. In the off-hook step, screenOff() returns null, which also means no LockscreenViewService is built and windows() stays empty. After the state goes back to idle, the second screenOff() takes the normal path. It asserts that the launched activity is LockscreenActivity and that it finishes, builds the view service, and lockScreen() then requires exactly one window.

As an example, with the lock on and the state at CALL_STATE_OFFHOOK, the tests today never send a screen-off at all. Under the new test that screen-off must give null and an empty window list. Setting CALL_STATE_IDLE must then give a non-null controller and one LockScreenView. The ringing case still expects null and no windows, exactly as before.

@@ -111,6 +111,12 @@
         event.recycle();
     }
 
+    /** Puts the phone in the given call state, as a ringing, answered or ended call would. */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
     @Test
     public void screenOffBringsUpTheLockScreenOnceButNotDuringACall() {
         switchLockOn();
@@ -125,11 +131,23 @@
         // Destroying the view service removes its window.
         view.destroy();
         assertTrue(windows().isEmpty());
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call makes the next screen-off launch nothing.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(screenOff());
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheLockAwayUntilItEnds() {
+        switchLockOn();
+        // An answered call, like a ringing one, makes a screen-off launch nothing.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(screenOff());
+        assertTrue(windows().isEmpty());
+        // Once the call ends, the next screen-off brings the lock screen up again.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(screenOff());
+        assertNotNull(lockScreen());
     }
 
     @Test
